When the promote-students content is run again from a stored call, there is no direct way to find out which of its thirteen inputs differ from those of an earlier stored call. Anyone chasing a needless or surprising redraw has to compare the fields by hand. A stored call should be able to report, by name and in the order they are passed, the arguments whose values are not equal to those of an earlier one. The change flags stay out of the report, and replaying must behave as it does today.

The class keeps the arguments of a PromoteStudentsContent call and passes them back out in invoke, together with the composer and the adjusted flags. The only thing invoke gives back is kz6.a, whatever the arguments hold. So when the content is drawn again and I want to know why, two stored calls tell me nothing by themselves. I have to read thirteen public fields on each side and compare them one at a time. Several of these share a type: two lists, two class models, two booleans and four Action values, so a slip is easy to make and hard to notice.

The comparison belongs here because this class already knows the full set of arguments and their order. A helper elsewhere could read the public fields, but it would need its own copy of that list and would drift as soon as an argument was added. A plain yes-or-no answer on whether two calls match would be shorter, yet it would leave the real question open, which is which argument moved. I therefore return the names, spelled like the constructor parameters and listed in the order of the PromoteStudentsContent call, so the result can be read straight against that line.

For the comparison itself I choose Objects.equals over reference identity. A list rebuilt with the same contents should not be reported if its elements compare equal, since it holds nothing new to show. Objects.equals also copes with a null argument on either side, and the two booleans box into it without a separate branch. The price is that comparing the lists and the set can walk their elements, which I accept because nothing on the replay path asks for the report. Callbacks that do not define their own equality will show up whenever a new instance is passed, and that is useful, as fresh callbacks are probably a common reason for drawing again.

The flags need a deliberate decision. They travel with the call but describe it; they are not an input to the content. With two calls that have equal arguments but stored flags of 6 and 0, reporting the flags would suggest a difference in what is shown. I leave them out and say so beside the field, so that the omission does not look like an oversight.

Take an earlier call with enabled true and expandedKeys holding "a", and a later one with enabled false and expandedKeys holding "a" and "b", everything else equal. Today each one replays and returns kz6.a, and the difference has to be dug out of the fields. With the report, the later call asked about the earlier one gives expandedKeys followed by enabled. Two calls with equal arguments give an empty list. One limit remains: if both calls hold the same list object and someone alters it in place, it compares equal to itself and is not named. Catching that would take copies, which would change what invoke hands on.

The flag handling, the forwarding line and the return value in invoke stay as they are, and the constructor keeps its signature, so existing callers are unaffected. A test should change each argument alone and expect exactly its name, change two and check the order, and expect an empty result both for equal but separate lists and for calls that differ only in their flags. It should also cover an argument that is null on one side only.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,6 +28,8 @@
    public final Action $exportProvider;
    public final Action $actionIcon;
    public final Action $exportValueProvider;
+   // Describes the call and is not an input to the content, so argumentsChangedSince does not
+   // report it.
    public final int $$changed;
 
    public ScreenContentLambda2(com.belsaria.classmanager.data.model.Class classModel, List students, List entries, com.belsaria.classmanager.data.model.Class parentClass, Set expandedKeys, boolean enabled, boolean showHeader, n73 onDismiss, z63 title, Action subtitle, Action exportProvider, Action actionIcon, Action exportValueProvider, int changed) {
@@ -55,4 +59,33 @@
       PromoteStudentsComposables.PromoteStudentsContent(this.$classModel, this.$students, this.$entries, this.$parentClass, this.$expandedKeys, this.$enabled, this.$showHeader, this.$onDismiss, this.$title, this.$subtitle, this.$exportProvider, this.$actionIcon, this.$exportValueProvider, composer, changed);
       return kz6.a;
    }
+
+   /**
+    * Names the arguments whose values differ between an earlier stored call and this one, in the
+    * order they are passed to PromoteStudentsContent. Values are compared with equals. The list is
+    * empty when every argument is equal.
+    */
+   public final List<String> argumentsChangedSince(ScreenContentLambda2 earlier) {
+      List<String> names = new ArrayList<>();
+      addIfDifferent(names, "classModel", earlier.$classModel, this.$classModel);
+      addIfDifferent(names, "students", earlier.$students, this.$students);
+      addIfDifferent(names, "entries", earlier.$entries, this.$entries);
+      addIfDifferent(names, "parentClass", earlier.$parentClass, this.$parentClass);
+      addIfDifferent(names, "expandedKeys", earlier.$expandedKeys, this.$expandedKeys);
+      addIfDifferent(names, "enabled", earlier.$enabled, this.$enabled);
+      addIfDifferent(names, "showHeader", earlier.$showHeader, this.$showHeader);
+      addIfDifferent(names, "onDismiss", earlier.$onDismiss, this.$onDismiss);
+      addIfDifferent(names, "title", earlier.$title, this.$title);
+      addIfDifferent(names, "subtitle", earlier.$subtitle, this.$subtitle);
+      addIfDifferent(names, "exportProvider", earlier.$exportProvider, this.$exportProvider);
+      addIfDifferent(names, "actionIcon", earlier.$actionIcon, this.$actionIcon);
+      addIfDifferent(names, "exportValueProvider", earlier.$exportValueProvider, this.$exportValueProvider);
+      return names;
+   }
+
+   private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+      if (!Objects.equals(before, now)) {
+         names.add(name);
+      }
+   }
 }
